The normal-row branch of the project list adapter's bind method fetches the same project from the backing list again for every field it fills: title, category, link, description, detail list (twice) and logo. The image/no-image visibility is also written as a full if/else that repeats both setVisibility calls with swapped values. This makes the bind code noisy and easy to get out of step when a field is added or the backing lookup changes. Please tidy this branch so each row is read once and the visibility rule is stated once. Rendered rows must look and behave exactly as they do now.

For a normal row, onBindViewHolder casts the holder to ItemViewHolder and then calls analysisLists.get(position) seven times. Four calls fill the text views. One feeds the size check that picks between the pager and the no-image icon. One passes the detail list to the new ImagePagerAdapter, and one hands the logo URL to Glide. Each call returns the same object. The repetition adds nothing except length, and it hides which project the row is bound to.

The visibility block has the same kind of duplication. The if branch sets imgNoImage to GONE and llViewPager to VISIBLE. The else branch sets the same two views to the opposite values. The real rule is a single boolean: does this project have at least one detail entry. I want to compute that once and derive both visibilities from it with a conditional. That keeps one line per view and keeps the point that the existing comment makes, which is that both views must be set on every bind because recycled holders keep their old visibility.

The fix is to read the row into a local ProjectList once, right after the cast, and fill every field from that local. I will use the existing private getItem(position) for the lookup rather than calling analysisLists.get again. getItem already exists for exactly this purpose and is used by the removal code, so bind and removal will go through the same accessor. I also considered moving the whole normal-row body into a bind method on ItemViewHolder. That would shift a lot of lines for a small gain and would scatter the explanatory comments, so I am keeping the code in place and only removing the repeated lookups.

Nothing outside the VIEW_TYPE_NORMAL case changes. The tag is still set to position, and the edit icon still gets the shared onClickListener. The pager adapter is still built fresh on every bind with its empty listener and notified. The indicator is still attached after setAdapter with the same widths and starting item, and Glide still uses the same placeholder. The condition stays size() > 0 rather than becoming isEmpty(), so the comparison reads exactly as before. The local is declared inside the switch body next to itemViewHolder. The loading case declares only footerHolder, so no names clash. I have to update the visibility comment, because "both branches" no longer describes the code. The new wording should say that both views are set on every bind.

Some edge cases need checking. Under getItemViewType, the loader placeholder is the last position only while isLoaderVisible is true, and in that case the switch takes the VIEW_TYPE_LOADING path. So getItem in the normal branch is only reached for positions that were already being read there. If a project's getProjectDetail() returned null, the old code would throw on .size(), and so will the new code, at the same point. I am not adding a guard, because that would change behaviour this refactor should not touch.

Take a list of three projects and a bind at position 2 whose project has two detail entries. Today that bind performs seven get(2) calls, the check 2 > 0 is true, and the if branch makes imgNoImage GONE and llViewPager VISIBLE. After the change it performs one getItem(2), hasImages is true, and the two conditionals produce GONE and VISIBLE. Those are the same values.

Now suppose that holder is recycled for position 0, whose project has an empty detail list. Today 0 > 0 is false, so the else branch makes imgNoImage VISIBLE and llViewPager GONE. After the change hasImages is false and the conditionals produce VISIBLE and GONE, so the stale visibility from the earlier row is still overwritten.

A test should bind rows with an empty and a non-empty detail list through one recycled holder and assert the two visibilities after each bind. It should also check that the text views show that row's title, category, link and description, that the edit icon's tag equals the bound position, and that the pager adapter's count matches the detail list size. The existing tests that wait on getAnalysisLists() titles and counts do not touch any of this and should pass as they do now.

@@ -78,11 +78,13 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_NORMAL:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-                itemViewHolder.tvProductName.setText(analysisLists.get(position).getProjectTitle());
-                itemViewHolder.tvProjectCategory.setText(analysisLists.get(position).getProjectCategory());
-                itemViewHolder.tvProjectLink.setText(analysisLists.get(position).getProjectLink());
-                itemViewHolder.tvProjectDescription.setText(analysisLists.get(position).getProjectDesc());
+                // The row's project is looked up once and every view below is filled from it.
+                ProjectList project = getItem(position);
+
+                itemViewHolder.tvProductName.setText(project.getProjectTitle());
+                itemViewHolder.tvProjectCategory.setText(project.getProjectCategory());
+                itemViewHolder.tvProjectLink.setText(project.getProjectLink());
+                itemViewHolder.tvProjectDescription.setText(project.getProjectDesc());
                 // The position is stored as the tag so the shared listener can find the clicked
                 // project through getTag. It is set again on every bind because holders are
                 // recycled across positions.
@@ -90,19 +92,15 @@
                 itemViewHolder.imgEditProject.setOnClickListener(onClickListener);
 
                 // Rows with at least one detail entry show the image pager, and an empty list
-                // shows the no-image icon instead. Both branches set both views because a recycled
-                // holder keeps the visibility of the row it last showed.
-                if (analysisLists.get(position).getProjectDetail().size() > 0) {
-                    itemViewHolder.imgNoImage.setVisibility(View.GONE);
-                    itemViewHolder.llViewPager.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.imgNoImage.setVisibility(View.VISIBLE);
-                    itemViewHolder.llViewPager.setVisibility(View.GONE);
-                }
+                // shows the no-image icon instead. Both views are set on every bind because a
+                // recycled holder keeps the visibility of the row it last showed.
+                boolean hasImages = project.getProjectDetail().size() > 0;
+                itemViewHolder.imgNoImage.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+                itemViewHolder.llViewPager.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 
                 // A new pager adapter is built on every bind over this project's detail list, and
                 // its click listener does nothing.
-                ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(mContext, analysisLists.get(position).getProjectDetail(), new View.OnClickListener() {
+                ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(mContext, project.getProjectDetail(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     }
@@ -119,7 +117,7 @@
 
                 // The placeholder shows while the logo loads into the recycled ImageView,
                 // replacing the logo of whatever row it showed before.
-                Glide.with(mContext).load(analysisLists.get(position).getProjectLogo())
+                Glide.with(mContext).load(project.getProjectLogo())
                         .placeholder(R.drawable.ic_default_photo)
                         .into(itemViewHolder.imgProjectLogo);
 
